The recursive file search can only be steered by name. A picker gets its files folder by folder in name order, so a document received a minute ago can sit far down the total list, behind years of older ones. There is also no way to ask for recent files only, or to leave out files too large to be useful. Let a search be narrowed by last change and by size, and let its results, per folder and in total, come newest or largest first. Searches that ask for none of this must report what they report today.

The search in searchFiles walks each given folder with collect and hands over two kinds of result: onPathComplete gets the files under one folder, and onComplete gets everything once all folders are done. The only criteria are the keyword and the regex, and both look at the file name. Nothing in the walk asks when a file was last changed or how big it is.

The order is a side effect of the walk. Each folder listing goes through Arrays.sort, so files come by name with subfolders taken in their place among them, and the total list is simply the folder lists one after another. For a picker of received documents that is a poor order, because the file a person wants is usually the one that has just arrived, and its name says nothing about that.

A screen could sort and filter the beans it gets, but every screen would then repeat the work on both callbacks. The existing searches from several screens all pass an empty keyword, so the name criteria are not doing much narrowing there. The walk already holds the File, which makes it the natural place to read date and size and decide.

I considered adding plain parameters to searchFiles. A date, a size limit and an order would make eight arguments, two of them longs that are easy to swap. A small SearchOptions object with chained setters reads better at the call and leaves room for one criterion to be set without the others. The order itself is an enum, SortOrder, with FOLDER, NEWEST_FIRST and LARGEST_FIRST.

The five-argument searchFiles stays, and passes a fresh SearchOptions to the new form. A fresh one has Long.MIN_VALUE as its earliest date, Long.MAX_VALUE as its largest size and FOLDER as its order. Every long satisfies both bounds, so no file can drop out of an existing search, not even one whose date comes back as 0.

Take two folders. The first holds a.pdf with last change 1000 and b.pdf with 3000, the second holds c.pdf with 2000. With a regex that accepts all three, the present lines report a, b for the first folder, c for the second, and a, b, c in total. The five-argument call gives exactly the same afterwards. With NEWEST_FIRST the first folder gives b, a, the second gives c, and the total is b, c, a.

That total matters. Sorting only within each folder and then appending would give b, a, c, which puts the oldest file ahead of a newer one just because of where it lies. So the total list needs its own sort across all folders, and I cannot merely concatenate the lists that went to onPathComplete.

For the narrowing, take the same three files with modifiedSince(2000). The file a.pdf at 1000 is left out, and c.pdf at exactly 2000 stays, because the bound is inclusive. The reports become b, then c, then b, c. The size limit works the same way: with maxSize(5000), a file of 5000 bytes stays and one of 5001 goes. When both are set a file has to pass both, and the name test still comes first, so date and size are read only for files whose names already match.

Sorting by calling lastModified inside the comparison would be risky. A download may still be writing to a file while the sort runs, so the same file could compare differently from one moment to the next, and the library sort is allowed to throw on an inconsistent comparison. I therefore read the date and size once in collect, apply the limits to those values, and keep the one that matters as a sort key beside the bean in a private FoundFile. I keep the key there and not on FileBean because the bean is shared with the rest of the program and does not need to know about searching.

All orders then reduce to one rule: the larger key comes first. For FOLDER the key is 0 for every file. Collections.sort is stable, so a list of equal keys comes out exactly as it went in, and the folder order needs no separate branch. The same stability settles ties in the other orders: two files changed at the same millisecond, or of the same size, keep the order in which the walk met them.

A few edge cases follow from this. A missing or unreadable folder still makes listFiles return null, so its onPathComplete gets an empty list, as now. A folder whose files are all filtered out also reports an empty list and not silence, so a caller that counts finished folders stays right. A file whose date cannot be read gives 0, which puts it behind files with normal dates and drops it from any search with a positive earliest date. That seems the honest outcome for a file not known to be recent.

If the list of folders contains both a folder and one of its own subfolders, the walk meets the inner files twice and the total holds them twice. That is true today and stays true; under NEWEST_FIRST the two entries merely end up closer together. Removing them would alter the results of existing searches, so I leave it out of this work.

The cost is small. Each file with a matching name now has its date and size read even in an old-style call, which is little next to listing the folders. The lists given to the callbacks are still separate from each other, and both still hold the same FileBean objects for the same file. The options are plain mutable fields, and the search probably runs on a worker thread, so the comment asks for them to be set before the search starts. The callback comments have to mention the order too, since the total is no longer always a run of folders.

Tests should use a temporary folder tree with dates set through setLastModified. They should pin that the five-argument call still gives folder order, that NEWEST_FIRST orders the total across folders and not just within them, and that equal dates keep folder order. For the limits, one file exactly on each bound and one just past it is enough, plus a folder left empty by the filter that still gets its own report.

@@ -1,7 +1,8 @@
 /*
  * File helpers of the file pickers: the folders where the phone, WeChat, QQ and DingTalk keep
  * received documents, the document MIME types, a recursive search that reports per folder and in
- * total, and small conversions (content Uri to a readable path, suffix, date text).
+ * total and can be narrowed and ordered by date or size, and small conversions (content Uri to a
+ * readable path, suffix, date text).
  */
 package com.dalbelia.basemodule.utils;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +35,13 @@
 
     public interface OnFileQryCallback {
         /**
-         * Every file found, after all folders are searched.
+         * Every file found, after all folders are searched, in the search's order across all of
+         * them.
          */
         void onComplete(List<FileBean> fileBeanList);
 
         /**
-         * The files found under one of the searched folders.
+         * The files found under one of the searched folders, in the search's order.
          */
         void onPathComplete(String path, List<FileBean> fileBeanList);
     }
@@ -76,6 +79,58 @@
                 list.add(BASE_PATH + "/" + item);
             }
             return list;
+        }
+    }
+
+    /**
+     * The order in which a search hands over its files: folder by folder as searched and by name
+     * inside a folder, last changed first, or largest first. Files that tie keep the folder order.
+     */
+    public enum SortOrder {
+        FOLDER, NEWEST_FIRST, LARGEST_FIRST
+    }
+
+    /**
+     * What a search leaves out, and the order of what is left. New options leave nothing out and
+     * keep the folder order. Set them before the search starts.
+     */
+    public static class SearchOptions {
+        private SortOrder sortOrder = SortOrder.FOLDER;
+        private long modifiedSince = Long.MIN_VALUE;
+        private long maxSize = Long.MAX_VALUE;
+
+        public SearchOptions sortBy(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Keeps only files last changed at this time, in milliseconds, or later.
+         */
+        public SearchOptions modifiedSince(long time) {
+            this.modifiedSince = time;
+            return this;
+        }
+
+        /**
+         * Keeps only files of at most this many bytes.
+         */
+        public SearchOptions maxSize(long size) {
+            this.maxSize = size;
+            return this;
+        }
+
+        private boolean accepts(long time, long size) {
+            return time >= modifiedSince && size <= maxSize;
+        }
+
+        /**
+         * The larger key comes first; one key for all files keeps the folder order.
+         */
+        private long sortKey(long time, long size) {
+            if (sortOrder == SortOrder.NEWEST_FIRST) return time;
+            if (sortOrder == SortOrder.LARGEST_FIRST) return size;
+            return 0;
         }
     }
 
@@ -100,27 +155,71 @@
      * own worker thread.
      */
     public static void searchFiles(Context context, String keyword, String regex, List<String> directories, OnFileQryCallback callback) {
-        List<FileBean> all = new ArrayList<>();
+        searchFiles(context, keyword, regex, directories, new SearchOptions(), callback);
+    }
+
+    /**
+     * The same search, narrowed and ordered by the options. The order holds for the files of each
+     * folder and, across the folders, for the total.
+     */
+    public static void searchFiles(Context context, String keyword, String regex, List<String> directories, SearchOptions options, OnFileQryCallback callback) {
+        List<FoundFile> all = new ArrayList<>();
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         for (String directory : directories) {
-            List<FileBean> found = new ArrayList<>();
-            collect(new File(directory), keyword == null ? "" : keyword, pattern, found);
+            List<FoundFile> found = new ArrayList<>();
+            collect(new File(directory), keyword == null ? "" : keyword, pattern, options, found);
             all.addAll(found);
-            callback.onPathComplete(directory, found);
-        }
-        callback.onComplete(all);
-    }
-
-    private static void collect(File dir, String keyword, Pattern pattern, List<FileBean> out) {
+            callback.onPathComplete(directory, toSortedBeans(found));
+        }
+        callback.onComplete(toSortedBeans(all));
+    }
+
+    private static void collect(File dir, String keyword, Pattern pattern, SearchOptions options, List<FoundFile> out) {
         File[] files = dir.listFiles();
         if (files == null) return;
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file, keyword, pattern, out);
+                collect(file, keyword, pattern, options, out);
             } else if (file.getName().contains(keyword) && pattern.matcher(file.getName()).matches()) {
-                out.add(new FileBean(file));
-            }
+                long time = file.lastModified();
+                long size = file.length();
+                if (options.accepts(time, size)) {
+                    out.add(new FoundFile(new FileBean(file), options.sortKey(time, size)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the files by their keys and takes out the beans. The sort is stable, so files with
+     * equal keys stay as found.
+     */
+    private static List<FileBean> toSortedBeans(List<FoundFile> files) {
+        Collections.sort(files);
+        List<FileBean> beans = new ArrayList<>();
+        for (FoundFile file : files) {
+            beans.add(file.bean);
+        }
+        return beans;
+    }
+
+    /**
+     * A found file with its sort key, read once so that a file changing meanwhile cannot upset
+     * the sort.
+     */
+    private static class FoundFile implements Comparable<FoundFile> {
+        private final FileBean bean;
+        private final long sortKey;
+
+        private FoundFile(FileBean bean, long sortKey) {
+            this.bean = bean;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(FoundFile other) {
+            return Long.compare(other.sortKey, sortKey);
         }
     }
 
